A food marked high in purine only gets its red warning when the purine value is a plain number. If the value is missing or is a range, the row looks like any harmless food, which is when the reader most needs the hint. Show the warning for every high item, whatever its value text, and keep rows for other foods in their normal colours.

The red colour on the purine title and value is set in the innermost branch, after the value has been found to be neither missing nor hyphenated. A high item with purine "10-20" therefore shows "??" in the layout's colours, and a high item with "0.00" or an empty value shows "----" the same way. The existing comment says as much. The high mark is separate information from the number, though, and without a number it is the only purine information the row has left to give. Tying it to the numeric branch throws it away.

The colour decision should therefore stand on its own, ahead of the choice of text, and depend only on highlight. I considered repeating the two colour calls in the missing and hyphen branches, but that would put the same rule in three places, and the next kind of value text could miss it again. I also considered turning only the title red for "----", since red dashes carry no figure. Treating both views alike is simpler and reads as one warning, so I prefer that.

There is a second half to this. Nothing in the purine block ever sets the colours back, so once a holder has turned red it stays red if it is reused for another item. If a holder first binds a high item with "150.00" and then a food that is not high with "20.00", the second row reads "20.00mg" in red today. Colouring more kinds of high item would make that happen more often, so the restore belongs in the same piece of work. The holder can remember the title's and the value's text colours right after ButterKnife.bind, before any item has touched them. I keep them as ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive the restore.

With the new lines, the high "10-20" item still reads "??" but title and value are red, and the high "0.00" item reads "----" in red. A high "150.00" still reads "150.00mg" in red. The reused row with "20.00" goes back to the remembered colours. A fresh row for a food that is not high is given the colours it already has, so it looks the same as before. The texts themselves do not change in any branch, and the food details fragment that holds this binder has nothing to adapt.

A test should bind a high item once each with a numeric, a hyphenated, a "0.00" and an empty purine value, and check that both views are red and the text is as today. It should then bind a high item followed by one that is not high on the same holder, and check that both views have their initial colours again. That second case matters most, because a test that makes a new holder for each item would never notice a leftover colour.

@@ -7,6 +7,7 @@
  */
 package com.altevan.ungout.presentation.homepage.FoodDetails;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,9 +55,18 @@
         @BindView(R.id.tv_purine_shanshi)
         TextView tvDietaryfiber;
 
+        /**
+         * Purine text colours as the layout sets them, kept so that a reused row can drop the red
+         * of an earlier high item.
+         */
+        final ColorStateList purineTitleColors;
+        final ColorStateList purineValueColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            purineTitleColors = tvPruineTitle.getTextColors();
+            purineValueColors = tvPruineValue.getTextColors();
         }
     }
 
@@ -102,6 +112,17 @@
             holder.tvAxunge.setText(item.getAxunge() + "g");
         }
 
+        // A high item is red whatever its purine text is, so the warning also shows for missing and
+        // hyphenated values. Any other item gets the layout's colours back, because the row may
+        // have shown a high item before.
+        if (highlight) {
+            holder.tvPruineTitle.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
+            holder.tvPruineValue.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
+        } else {
+            holder.tvPruineTitle.setTextColor(holder.purineTitleColors);
+            holder.tvPruineValue.setTextColor(holder.purineValueColors);
+        }
+
         if ("0.00".equals(item.getPurine()) || StringUtils.isEmpty(item.getPurine())) {
             holder.tvPruineValue.setText("----");
         } else {
@@ -110,12 +131,6 @@
             if (item.getPurine().indexOf("-") != -1) {
                 holder.tvPruineValue.setText("??");
             } else {
-                // The colour change is made only for high items that have a numeric purine value;
-                // missing and hyphenated values keep the layout's colours.
-                if (highlight) {
-                    holder.tvPruineTitle.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-                    holder.tvPruineValue.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-                }
                 holder.tvPruineValue.setText(item.getPurine() + "mg");
             }
         }
